The contact picker can only change selection one item at a time. A "select all" or "clear" action in the UI has to loop over `selectItem` itself. That loop gets three things wrong:
- it selects disabled (excluded) users;
- it re-reports items that were already selected;
- on clear, it drops pinned users, who are meant to stay chosen.

We want bulk select and bulk clear on the filter itself. Bulk select should respect the selection cap and skip excluded users. Bulk clear should keep pinned users selected. Both should tell the item listener about every item they actually change, so observers stay in sync.

Today the only way to change selection is `selectItem(item, selected)`. It refuses to select when `getSelectedItems()` already holds `maxSelection` entries. Otherwise it writes the flag onto the shared item and pushes that item into `itemListener`. Deselecting is always accepted. Everything else the class does to selection happens implicitly: `applyUidRules`, rerun by the setters, marks pinned users selected and excluded users disabled, and never clears either flag.

A picker screen with a "select all" or "clear" button has to build that loop itself. `selectItem` is the wrong building block for it. It does not look at `isEnabled`, so a loop over every conversation would happily mark excluded users selected and report them to the listener. The cap does not stop this, because `getSelectedItems` only counts enabled items. A loop would also call `selectItem` on already-selected items, producing listener notifications for items that did not change. A naive "clear" loop would deselect pinned users too. Those users are supposed to stay chosen: the setters would reselect them the next time they run, so the screen would briefly show a state the rules do not allow.

I want two operations on the filter itself, `selectAll` and `clearSelection`, that apply the class's own rules in one place.

For `selectAll` I take an optional list of candidates. With null it works on all `conversations`. Callers already pass the result of `filterBySearch` straight to an adapter when the search box has text, so "select everything I can see" means selecting within that filtered list. Those items are the same objects as in `conversations`, so their flags and the selected count stay consistent.

The method counts the currently selected enabled items once via `getSelectedItems()`, then walks the candidates in order. It stops as soon as the count reaches `maxSelection`. It skips items that are already selected or disabled. Each item it flips is reported, and its count is incremented locally. The return value is the number of newly selected items. A caller can then compare that with the number of selectable candidates and show the cap dialog when some were left out, the same way it reacts to a false from `selectItem` today.

An example under the new lines: `maxSelection` is 3, and `conversations` holds A (selected, enabled), B, C and D (enabled, unselected) and E (disabled). `selectAll(null)` starts with a count of 1. It selects B and C, reaching 3, and stops before D. It returns 2, and the listener receives B and then C. E is never touched.

The same scenario with a hand-written loop over `selectItem` gives a different result. The first call, on A, finds a count of 1, sets A selected again and notifies. B and C are then selected, and calls for D and E return false. Whether the dialog fires depends on the order, and A is reported needlessly.

I considered simply calling `selectItem` inside the loop. It would recompute `getSelectedItems()` twice per item, scanning the whole list each time, and it still would not skip disabled or already-selected items. Adding those skips to `selectItem` itself would change what single-item callers get today. For example, the adapter calls `selectItem(item, false)` and expects the flag written and reported unconditionally. So `selectItem` keeps its exact behaviour and return values. The new methods share only the notification step with it, which I pull into a private `notifyItemChanged`.

For `clearSelection` I walk all `conversations` and deselect every selected item whose user is not pinned. Each one is reported, and the number changed is returned. Pinned users stay selected because that matches `applyUidRules`: a later `setConversations`, `setPinnedUids` or `setExcludedUids` would mark them selected again anyway.

I deliberately also deselect selected items that happen to be disabled. They do not count toward the cap now. But if a later caller re-enables such an item, it should not reappear as selected after the user asked to clear everything. An item that is both pinned and excluded is disabled and selected, and it stays that way because the pinned check comes first. That is consistent with the rule stated on `applyUidRules` that pinned wins for the selected flag.

An example for clearing: pinned ids are ["u1"], P (uid u1) is selected, A and B are selected, and C is unselected. `clearSelection()` deselects A and B, reports them in list order, and returns 2. P keeps its flag and is not reported, and C is not reported either.

With null or empty `conversations`, `clearSelection` returns 0 without touching the listener. The same holds for `selectAll` given a null candidate list while `conversations` is unset, or an empty candidate list. That mirrors the early returns elsewhere in the class rather than throwing.

For the pinned check I add a small private `isPinned(item)` next to `getPinnedUids`. It reads `item.getUserInfo().uid` just as `applyUidRules` does, so it assumes every item carries user info, which the existing loops already rely on. I leave `applyUidRules` and `filterBySearch` as they are. Rewriting them to use the helper would not change behaviour and is not what this task is about.

The listener still has to be created through `getItemListener()` before anything is reported. So the new methods, like `selectItem`, notify nobody until then, and I update that comment to name all three. The javadoc on `maxSelection` now says the cap applies to `selectAll` as well. The `selectItem` javadoc points bulk callers to the new methods. The class header gains a sentence describing bulk selection, because it lists what each public operation does.

Callers keep compiling unchanged: no existing signature, field or default moves. The public field `conversations` is still read directly. One thing I expect, though it still has to be checked in each screen, is that observers react to each `setValue` separately. If so, a bulk select of many items produces one update per changed item. That is exactly the per-item contract they already handle from `selectItem`.

Tests should pin down the following. `selectAll` stops exactly at the cap, counting items that were already selected beforehand. It never selects or reports a disabled item. It reports only items it changed, in list order. With a candidate list, it touches nothing outside that list. `clearSelection` keeps pinned users selected, including a pinned-and-excluded one. Both methods return 0 and stay silent when there is nothing to do. Finally, a test should confirm that `selectItem(item, false)` on an item that is already unselected still notifies, so the existing single-item behaviour is visibly preserved.

@@ -3,8 +3,11 @@
  * keeps each item's flags in step with them. Setting the conversations, the pinned ids or the
  * excluded ids reruns applyUidRules. That method marks pinned users' items selected and excluded
  * users' items disabled, and never clears either flag. selectItem enforces the cap against
- * getSelectedItems and reports each change to the item listener. filterBySearch matches display
- * names or their initials and applies the same uid rules to the items it returns.
+ * getSelectedItems and reports each change to the item listener. selectAll and clearSelection
+ * change many items at once: selectAll honours the same cap and skips disabled items,
+ * clearSelection leaves pinned users selected, and both report only the items they change.
+ * filterBySearch matches display names or their initials and applies the same uid rules to the
+ * items it returns.
  */
 package app.resources;
 
@@ -25,7 +28,8 @@
     public List<String> pinnedUids;
     public List<String> excludedUids;
     /**
-     * Defaults to no practical limit; compared against the count of selected, enabled items.
+     * Defaults to no practical limit; compared against the count of selected, enabled items, both
+     * by selectItem and by selectAll.
      */
     public int maxSelection = Integer.MAX_VALUE;
     public ItemListener<ConversationItem> itemListener;
@@ -52,7 +56,8 @@
     /**
      * Returns false only when selecting past the cap; deselecting is always accepted. Example:
      * with maxSelection 3 and three selected enabled items, selecting a fourth returns false and
-     * leaves it unchanged.
+     * leaves it unchanged. The flag is written and reported even when it does not change; for
+     * changing many items at once use selectAll or clearSelection, which skip such items.
      */
     public boolean selectItem(ConversationItem item, boolean selected) {
 
@@ -61,10 +66,62 @@
         }
         // The listener is told only after the flag changes, so it sees the new state.
         item.setSelected(selected);
-        if(itemListener!=null) {
-            itemListener.setValue(item);
-        }
+        notifyItemChanged(item);
         return true;
+    }
+
+    /**
+     * Selects enabled, unselected items of the given list, or of all conversations when it is
+     * null, in list order until the cap is reached. The candidates should be items of the
+     * conversations list, such as a result of filterBySearch. Disabled items are skipped because
+     * they never count toward the cap. Each newly selected item is reported to the item listener.
+     *
+     * @return the number of items newly selected; fewer than were selectable when the cap was hit
+     */
+    public int selectAll(List<ConversationItem> candidates) {
+        List<ConversationItem> source = candidates != null ? candidates : conversations;
+        if(source == null || source.isEmpty()) {
+            return 0;
+        }
+        int selectedCount = getSelectedItems().size();
+        int changed = 0;
+        for (ConversationItem item : source) {
+            if(selectedCount >= maxSelection) {
+                break;
+            }
+            if(item.isSelected() || !item.isEnabled()) {
+                continue;
+            }
+            item.setSelected(true);
+            notifyItemChanged(item);
+            selectedCount++;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected item except those of pinned users, which applyUidRules would select
+     * again on the next setter call anyway. Selected disabled items are deselected too, so they do
+     * not come back as selected if they are enabled later. Each deselected item is reported to the
+     * item listener.
+     *
+     * @return the number of items deselected
+     */
+    public int clearSelection() {
+        if(conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ConversationItem item : conversations) {
+            if(!item.isSelected() || isPinned(item)) {
+                continue;
+            }
+            item.setSelected(false);
+            notifyItemChanged(item);
+            changed++;
+        }
+        return changed;
     }
 
 
@@ -89,6 +146,14 @@
 
     public List<String> getPinnedUids() {
         return pinnedUids;
+    }
+
+    /**
+     * True when the item's user is among the pinned ids; applyUidRules selects such items and
+     * clearSelection leaves them selected.
+     */
+    private boolean isPinned(ConversationItem item) {
+        return pinnedUids != null && pinnedUids.contains(item.getUserInfo().uid);
     }
 
     public int getMaxSelection() {
@@ -167,8 +232,18 @@
     }
 
     /**
-     * Created on first request, so selectItem notifies nobody until this has been called or the
-     * field set.
+     * Reports one changed item to the listener, if there is one; shared by selectItem, selectAll
+     * and clearSelection.
+     */
+    private void notifyItemChanged(ConversationItem item) {
+        if(itemListener!=null) {
+            itemListener.setValue(item);
+        }
+    }
+
+    /**
+     * Created on first request, so selectItem, selectAll and clearSelection notify nobody until
+     * this has been called or the field set.
      */
     public ItemListener<ConversationItem> getItemListener() {
         if(itemListener == null) {
